The keyword chip in the nearby-users list does not always match the user it belongs to. For a tag type outside "1" to "4", only the icon is cleared, so a recycled row keeps the previous user's keyword colour. A user with no keyword but a known tag type still gets a coloured background behind empty text. The four tag types are also spelled out as a chain of near-identical branches. Each row's tag icon and keyword should reflect only its current user, and the per-type look should be defined in one place.

Today the keyword and tag icon are set in two steps inside getView. First `cell.desView.setText(bean.getKeyword())` fills the text. Then `bean.getTagtype()+""` is compared against "1", "2", "3" and "4" in an if/else chain. Each of those branches sets an icon on `tagtype_iv` and a background colour on `desView`. The final else only calls `cell.tagtype_iv.setImageDrawable(null)`.

The else branch is where the visible problem sits. The adapter reuses rows through `CellHolder`, so the `desView` in a row may last have been painted by a user whose tag type was, say, "2". If the next user bound into that row has a tag type of "5", or an empty or null one, the icon is cleared but `setBackgroundColor` is never called. The keyword then sits on the pink 0xffFF7FA3 strip of a different user. Whether the same thing shows up on a fresh row depends on the layout's own background for `des`, which I have not checked. The recycled case is wrong either way.

The second problem is the empty keyword. For tag type "1" with an empty keyword, the current lines set empty text and then paint `desView` 0xff7FD0FF. Depending on how `des` is sized and padded in the item layout, that probably leaves a small coloured block with nothing in it. The chip only carries meaning when it has text, so its background should follow the keyword as well as the tag type.

The third point is structural, and it is what makes the first two easy to miss. Every branch of the chain repeats the same two calls with a different icon and colour. The else branch is the one place where those two calls are not paired, and a fifth type added later would mean copying the pattern again. I want the icon and the colour for a type to live together in one table, with a single piece of binding code that decides what the row shows.

For the table I use a small static nested class holding an icon resource id and a colour, plus a static `Map<String, ...>` keyed by the tag type as text. It is filled in a static block with the same four pairs the chain uses today: provide_icon with 0xff7FD0FF, request_icon with 0xffFF7FA3, date_icon with 0xffFFA066 and ask_icon with 0xff82E6A5. The Chinese comments for 供应, 求购, 约会 and 问答 go with them. Keying by text keeps the comparison exactly as it is now, since the row still builds the key with `bean.getTagtype()+""`. Whatever type `getTagtype` returns, the set of values that count as "1" to "4" does not change. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains and close to the file's conservative style.

I considered a switch on the string instead. It would remove the repeated `equals` calls but still spread icon and colour over four cases, and it would not give the else branch a natural "no style" value. With a map lookup, `null` means "no style", and one code path handles both halves of the chip for every type.

The binding moves into a private method, called from getView right after the nickname is set. It takes the holder and the bean and sets every property it touches on every call. If the lookup finds a style, `tagtype_iv` gets the icon; otherwise its drawable is cleared, as now. I keep the icon view's visibility alone. Hiding it with GONE could shift neighbours if the item layout anchors on it, and that layout probably is a relative one. An empty drawable is the behaviour the row already has for unknown types. For `desView`, an empty keyword gets null text and a transparent background. A non-empty keyword gets its text and either the style's colour or transparent when there is no style. Visibility stays untouched here too, for the same layout reason.

One consequence worth stating: transparent means `Color.TRANSPARENT`, which is a real `setBackgroundColor` call. It replaces any background drawable the layout gave `des`. The four known types already replace it with a plain colour today, so this only extends the existing behaviour to the remaining cases. It does not introduce a new kind of override.

Two examples show the difference. A row first shows a user with tag type "2" and keyword "手机". It is then recycled for a user with tag type "7" and keyword "咖啡". Today the second user sees "咖啡" with no icon on the 0xffFF7FA3 background. With the new lines the icon is cleared, the lookup for "7" returns null, and "咖啡" is drawn on a transparent background. A user with tag type "3" and an empty keyword today gets the date icon and an empty 0xffFFA066 strip. With the new lines the date icon stays, and `desView` gets null text and a transparent background.

For the usual case nothing changes. Tag type "4" with keyword "怎么去" gives ask_icon and "怎么去" on 0xff82E6A5, both before and after. The order of calls within the row changes slightly, since the text is now set after the icon instead of before, but nothing in that stretch depends on order.

Several other things need attention. Three imports are needed: `android.graphics.Color` for the transparent value, and `java.util.HashMap` and `java.util.Map` for the table. The old comment above the chain says that anything else "clears the icon". That is now incomplete, so the comment on the new call and the method's javadoc say what happens to both views. The class header's "keyword tinted by tag type" stays true. The constructor and the `CellHolder` fields are untouched, so `new NearUserListAdapter(getActivity())` in NearGuyFragment behaves as before. The click listeners and the avatar code lie outside this purpose and stay as they are.

The static block references R.drawable constants, which are compile-time ints in an application module. Building the map once per class load is therefore safe and costs nothing per row. The nested style class is static and package-private like `CellHolder`, so it adds no reference to the adapter instance.

A test should pin down the recycling case directly: bind a "2" user into a row, rebind the same convertView with a user of an unknown type, and assert that `desView` no longer carries 0xffFF7FA3. It should also check that empty or null keywords leave `desView` with no text and a transparent background for each of the four known types. Finally, it should check that each of "1" to "4" with a non-empty keyword still yields the same icon and colour pairs as today, so the table cannot drift from the old chain. A null tag type deserves a case too: the key becomes "null", which finds nothing and falls into the unstyled path, just as the old chain fell into its else.

@@ -7,9 +7,13 @@
  */
 package com.quarinia.dingding.ui.newfound.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +60,31 @@
 		ImageView tagtype_iv;
 		TextView desView,titleView,distance;
 	}
+
+	/**
+	 * Icon and keyword background that belong to one tag type.
+	 */
+	static class TagStyle {
+		final int iconRes;
+		final int color;
+
+		TagStyle(int iconRes, int color) {
+			this.iconRes = iconRes;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Styles by tag type. The key is the tag type as text, so "1" to "4" match exactly the values
+	 * the row has always compared against; any other value finds no style.
+	 */
+	private static final Map<String, TagStyle> TAG_STYLES = new HashMap<String, TagStyle>();
+	static {
+		TAG_STYLES.put("1", new TagStyle(R.drawable.provide_icon, 0xff7FD0FF));//供应
+		TAG_STYLES.put("2", new TagStyle(R.drawable.request_icon, 0xffFF7FA3));//求购
+		TAG_STYLES.put("3", new TagStyle(R.drawable.date_icon, 0xffFFA066));//约会
+		TAG_STYLES.put("4", new TagStyle(R.drawable.ask_icon, 0xff82E6A5));//问答
+	}
 	
 	
 	@Override
@@ -89,26 +118,9 @@
 		}
 		
 		cell.titleView.setText(bean.getNickname());
-		cell.desView.setText(bean.getKeyword());
-		// Tag type is compared as text. Values "1" to "4" each set an icon and a keyword
-		// background; anything else clears the icon.
-		String tagType = bean.getTagtype()+"";
-		
-		if(tagType.equals("1")){//供应
-			cell.tagtype_iv.setImageResource(R.drawable.provide_icon);
-			cell.desView.setBackgroundColor(0xff7FD0FF);
-		}else if(tagType.equals("2")){//求购
-			cell.tagtype_iv.setImageResource(R.drawable.request_icon);
-			cell.desView.setBackgroundColor(0xffFF7FA3);
-		}else if(tagType.equals("3")){//约会
-			cell.tagtype_iv.setImageResource(R.drawable.date_icon);
-			cell.desView.setBackgroundColor(0xffFFA066);
-		}else if(tagType.equals("4")){//问答
-			cell.tagtype_iv.setImageResource(R.drawable.ask_icon);
-			cell.desView.setBackgroundColor(0xff82E6A5);
-		}else{
-			cell.tagtype_iv.setImageDrawable(null);
-		}
+		// Tag icon and keyword are set together, and both are fully reset for every user, so a
+		// recycled row keeps neither the icon nor the keyword colour of its previous user.
+		bindTag(cell, bean);
 		// The default is set first so a recycled row does not keep the previous user's avatar. A
 		// nonempty image path is then looked up in the caches by full URL and, on a miss, handed
 		// to the image loader.
@@ -156,6 +168,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the tag icon and keyword of one user. Tag types "1" to "4" set their icon, and their
+	 * colour behind a nonempty keyword. Any other type clears the icon and leaves the keyword on
+	 * a transparent background. An empty keyword clears the text and is never coloured, so no
+	 * empty coloured strip is drawn.
+	 */
+	private void bindTag(CellHolder cell, NearByUsersInfo bean) {
+		TagStyle style = TAG_STYLES.get(bean.getTagtype()+"");
+		if(style!=null){
+			cell.tagtype_iv.setImageResource(style.iconRes);
+		}else{
+			cell.tagtype_iv.setImageDrawable(null);
+		}
+		if(TextUtils.isEmpty(bean.getKeyword())){
+			cell.desView.setText(null);
+			cell.desView.setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			cell.desView.setText(bean.getKeyword());
+			cell.desView.setBackgroundColor(style!=null ? style.color : Color.TRANSPARENT);
+		}
+	}
+
 	class MyClickListener implements View.OnClickListener{
 		private NearByUsersInfo bean;
 
